The speed dialog only works when the hosting activity implements its listener, and throws otherwise. That rules out showing it from a fragment that wants the speed reports itself. A parent fragment that implements the listener should be accepted and should get the callbacks.

Today onAttach looks only at the Context it receives. If that context implements SpeedChangedListener, it becomes the listener. Otherwise onAttach throws a ClassCastException. The context is always the host activity. A screen built from fragments, where a fragment owns the player and would show the dialog through its child fragment manager, therefore cannot receive onSpeedChanged. The only options are to make the activity implement the interface and forward the call, or to have the dialog crash on attach. The header comment also says reports go to the host activity, so both places need to change together.

One fix would be a setter that callers use to pass a listener in. That reference would be lost when the dialog is recreated after a configuration change, because the framework rebuilds the fragment through its empty constructor. Looking up getParentFragment() inside onAttach avoids that problem, since onAttach runs again after recreation and the parent is restored by then. I check the parent first so that the closest owner wins. The activity stays the fallback, so the existing error path and its message are unchanged for hosts that implement neither. I hold the parent as a plain Object so that no new import is needed, and instanceof handles a null parent without a separate check.

For the current caller nothing changes. ExoPlayerActivity shows the dialog through getSupportFragmentManager(), so getParentFragment() returns null. The parent test fails, the context test succeeds, and the activity stays the listener exactly as before. Now take a fragment that implements the interface, inside an activity that does not, and show the dialog from that fragment's getChildFragmentManager(). Today this throws a ClassCastException on attach. With the change, the fragment becomes the listener and gets for example 1.05f after one press of the increase button from 1.00x. If both the parent and the activity implement the interface, only the parent is notified.

A test should cover three cases. A dialog shown from a listener fragment's child manager inside a plain activity attaches and routes reset's 1.0f to the fragment. The activity-hosted case still reaches the activity. A host with no implementation still throws.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a playback speed from 0.25x to 4.00x with a seek bar, step buttons and a
- * reset button, saving each committed value through PlaybackPrefs and reporting it to the host
- * activity. The host must implement SpeedChangedListener, which onAttach checks. Dragging only
- * updates the label until the finger lifts; the step and reset buttons save and report at once.
+ * reset button, saving each committed value through PlaybackPrefs and reporting it to a listener.
+ * When shown from a fragment's child fragment manager, a parent fragment that implements
+ * SpeedChangedListener receives the reports; otherwise the host activity must implement it, which
+ * onAttach checks. Dragging only updates the label until the finger lifts; the step and reset
+ * buttons save and report at once.
  */
 package com.media.videoplayer.ui;
 
@@ -135,9 +137,12 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The host activity must implement the listener; any other host throws here when the
-        // dialog attaches.
-        if (context instanceof SpeedChangedListener) {
+        // A parent fragment that implements the listener takes precedence; otherwise the host
+        // activity must implement it, and any other host throws here when the dialog attaches.
+        Object parent = getParentFragment();
+        if (parent instanceof SpeedChangedListener) {
+            listener = (SpeedChangedListener) parent;
+        } else if (context instanceof SpeedChangedListener) {
             listener = (SpeedChangedListener) context;
         } else {
             throw new ClassCastException(context.toString() + " must implement PlaybackSpeedDialog.OnSpeedChangedListener");
